Several account tests repeat the same steps to reach a logged-in member's profile: open the log-in screen, submit a phone and password, wait for the log-in, tap the drawer avatar and take the next screen. Two tests also repeat, line for line, the nickname dialog steps: open it, type the name, confirm, and wait for the confirmation toast. This makes the tests long, hides what each one actually checks, and means a change to either flow must be made in several places. Each flow should be written once and reused, with every check kept as it is.

Four tests build a logged-in profile the same way. They call submit on the result of logInScreen(home) with a phone and a password, wait on ReaderApplication.isLoggedIn under the label "the log-in", tap R.id.login_head_left on home, and take next() as the profile. Those are job35_editTheNicknameThenLogOut, aNicknameChangeKeepsTheMembersSex, job36_bindAndUnbindWeiboOnTheProfile and aPhoneMemberBindsANewPhoneWithAnSmsCode. Only the phone and password differ. Three tests pass password("13700137000"). The fourth passes the literal "reader789" for "13500135000".

The nickname edit is the second duplicate. job35 and aNicknameChangeKeepsTheMembersSex both tap R.id.personal_info_et_nickname and take ShadowDialog.getLatestDialog(). Both set the text of R.id.et_nick, click R.id.tv_ok, and wait for the toast "수정을 완료하였습니다.". The only difference is the nickname: "小李读报" in one and "小李" in the other.

I will pull each flow into one private helper next to logInScreen. The first, profileAfterLogIn(home, phone, password), submits through logInScreen, waits for the log-in, taps the avatar and returns next(). The second, rename(profile, nickname), runs the dialog steps and waits for the same toast under the same label "the change". The helpers call waitFor, profileAfterLogIn also calls next() the same way logInScreen does, and logInScreen is an instance method. So I make both helpers instance methods and not static.

The helper could instead read the password from the store itself, since three callers pass password(phone). That would quietly change aPhoneMemberBindsANewPhoneWithAnSmsCode. That test passes the literal "reader789" as the known credential for "13500135000", and replacing it with a store read would drop what it pins down. So the password stays an argument. The comment in job35 about reading the password from the store stays at that call site, because that is where the store read happens.

I leave the other log-in paths alone. aWrongSmsCodeBindsNoPhone and the avatar test use logIn(home), which is probably defined in AppTest. The QQ test logs in through a labelled third-party button and waits on login::isFinishing instead of isLoggedIn. Folding those into the new helper would change what they wait for.

Take job36 as an example. Today it takes five statements before `View weibo = ...`: the home() line, submit, the waitFor, the tap on login_head_left and `Activity profile = next();`. Afterwards it has the home() line and one line, `Activity profile = profileAfterLogIn(home, "13700137000", password("13700137000"));`. Both versions run the same submit, the same wait on isLoggedIn, the same 100 ms tap and the same next(), in the same order.

aNicknameChangeKeepsTheMembersSex shrinks from nine statements to two before its final assertion, and the "the sex is not touched" remark moves onto the rename call. The check that account 1002's stored sex is still "2" is unchanged. In job35, the remark that the drawer updates once the change returns now sits above rename(profile, "小李读报"). The wait on the drawer nickname that follows is unchanged, and so is the log-out part.

aPhoneMemberBindsANewPhoneWithAnSmsCode currently passes next() straight into tap for R.id.et_mobilephone. It becomes tap(profileAfterLogIn(home, "13500135000", "reader789"), R.id.et_mobilephone). Dialog, ShadowDialog and TextView are still used by the new helper and elsewhere, so no import changes. No assertion is dropped or loosened. Every wait keeps its label and condition, so a failing run still names the same step.

@@ -141,19 +141,12 @@
         HomeActivity home = home();
         // The password is read from the store, so the step works even after another test changed
         // it.
-        submit(logInScreen(home), "13700137000", password("13700137000"));
-        waitFor("the log-in", () -> ReaderApplication.isLoggedIn);
-        tap(home, R.id.login_head_left);
-        Activity profile = next();
+        Activity profile = profileAfterLogIn(home, "13700137000", password("13700137000"));
         assertEquals("137****7000", text(profile, R.id.et_mobilephone));
         assertEquals("여자", text(profile, R.id.personal_info_et_sex));
 
-        tap(profile, R.id.personal_info_et_nickname);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_nick)).setText("小李读报");
         // Confirming sends the new nickname, and the drawer updates once the change returns.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        waitFor("the change", () -> "수정을 완료하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        rename(profile, "小李读报");
         TextView name = (TextView) home.findViewById(R.id.title_nickname_left);
         waitFor("the new nickname in the drawer", () -> "小李读报".equals(name.getText().toString()));
 
@@ -167,15 +160,8 @@
     @Test
     public void aNicknameChangeKeepsTheMembersSex() {
         HomeActivity home = home();
-        submit(logInScreen(home), "13700137000", password("13700137000"));
-        waitFor("the log-in", () -> ReaderApplication.isLoggedIn);
-        tap(home, R.id.login_head_left);
-        Activity profile = next();
-        tap(profile, R.id.personal_info_et_nickname);                     // the sex is not touched
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_nick)).setText("小李");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        waitFor("the change", () -> "수정을 완료하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        Activity profile = profileAfterLogIn(home, "13700137000", password("13700137000"));
+        rename(profile, "小李");                                          // the sex is not touched
         // Account 1002's stored sex stays 2 after the nickname-only change.
         assertEquals("2", Store.str(NewsServer.current().store().find("accounts", "uid", "1002"), "sex"));
     }
@@ -183,10 +169,7 @@
     @Test
     public void job36_bindAndUnbindWeiboOnTheProfile() {
         HomeActivity home = home();
-        submit(logInScreen(home), "13700137000", password("13700137000"));
-        waitFor("the log-in", () -> ReaderApplication.isLoggedIn);
-        tap(home, R.id.login_head_left);
-        Activity profile = next();
+        Activity profile = profileAfterLogIn(home, "13700137000", password("13700137000"));
         View weibo = profile.findViewById(R.id.personal_info_btn_bind_weibo);
         // The bind button is dimmed to 0.3 alpha while unbound; the wait ends once the profile has
         // loaded the bound accounts.
@@ -246,10 +229,7 @@
     @Test
     public void aPhoneMemberBindsANewPhoneWithAnSmsCode() {
         HomeActivity home = home();
-        submit(logInScreen(home), "13500135000", "reader789");
-        waitFor("the log-in", () -> ReaderApplication.isLoggedIn);
-        tap(home, R.id.login_head_left);
-        tap(next(), R.id.et_mobilephone);
+        tap(profileAfterLogIn(home, "13500135000", "reader789"), R.id.et_mobilephone);
         Activity bind = next();
         type(bind, R.id.bind_phone, "13300133000");
         tap(bind, R.id.bind_get_sms);
@@ -432,6 +412,23 @@
         return next();
     }
 
+    /** Home → log-in with phone and password → drawer avatar: the member's profile. */
+    private Activity profileAfterLogIn(HomeActivity home, String phone, String password) {
+        submit(logInScreen(home), phone, password);
+        waitFor("the log-in", () -> ReaderApplication.isLoggedIn);
+        tap(home, R.id.login_head_left);
+        return next();
+    }
+
+    /** The profile's nickname dialog: types the nickname, confirms it and waits for the change. */
+    private void rename(Activity profile, String nickname) {
+        tap(profile, R.id.personal_info_et_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_nick)).setText(nickname);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        waitFor("the change", () -> "수정을 완료하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void submit(Activity login, String phone, String password) {
         submitTo(login, R.id.btn_login, phone, password);
     }
